Two pocket tests each spell out the same steps to bring up the deadlines screen, wait for its parts to load and lay the list out. A change to how that screen loads has to be made twice, and the copies can drift apart. These steps should be written once, with both tests still checking what they check today.

Both tests that reach the deadlines screen build PocketDeadlinesActivity through Robolectric, look up rcv_sub_pockets, wait until the adapter reports more than zero items, and lay the list out. Only the intent differs: the expiry dates test passes the one recorded by the click, the other passes PocketDeadlinesActivity.getIntent(pocket). The layout step is also written in two ways, once nested inside the findText call and once as a bare statement whose result is dropped. A reader has to compare the two to see that they prepare the same thing.

I move the shared sequence into a private static helper, openParts, which takes the intent and returns the RecyclerView. The intent is the right parameter because it is the only real difference, and it keeps each test's point visible at the call: one follows the button, the other goes straight to the screen. A helper that took the pocket activity and made its own intent would lose that, since the expiry dates test would no longer prove that the click leads anywhere. The file already has a helper that takes an Intent and returns a built PocketCouponsActivity, so this one sits beside it in the same shape.

The layout call belongs inside the helper, because neither test can use the list without it. The search for 15.5 reads laid-out rows, and the sum walks getChildCount, which counts attached children and not adapter items. The order has to stay as it is: wait first, then lay out, so that the pass sees loaded items. Returning parts itself should be safe in the text search, since the summing test already reads children from that same variable after the layout call and ignores what layout returns. That findText accepts the list directly is probably so, as layout hands back the same list, but it is worth confirming when compiling.

Take a deadlines screen whose adapter goes from 0 to 2 items. Under the present lines each test waits at 0, continues at 2, lays the list out and reads its rows; through openParts the steps and their order are the same. If one of the two rows shows 15.5, findText finds it either way. If the adapter stays at 0, the wait never meets its condition in either form, so an empty list still cannot slip through to the sum.

No new test is called for, since the two existing ones exercise the helper with both kinds of intent. What they must keep pinning down is the 15.5 row and the total over the attached children. The remark above the sum speaks of the layout pass, which no longer stands just above it, so I have it say where that pass happens. The imports stay as they are, because the helper uses only types and calls these tests already use.

@@ -79,12 +79,9 @@
 
         // The deadlines screen is built from the intent the click recorded, so it gets whatever
         // extras the pocket passed.
-        PocketDeadlinesActivity deadlines = Robolectric.buildActivity(PocketDeadlinesActivity.class,
-                shadowOf(pocket).getNextStartedActivity()).setup().get();
-        RecyclerView parts = deadlines.findViewById(R.id.rcv_sub_pockets);
-        waitFor(() -> parts.getAdapter().getItemCount() > 0);
+        RecyclerView parts = openParts(shadowOf(pocket).getNextStartedActivity());
         // 15.5 is matched as text in the laid-out rows of the parts list.
-        assertNotNull(findText(layout(parts), "15.5"));
+        assertNotNull(findText(parts, "15.5"));
     }
 
     /** "my discount codes" from the Pay tab shows the codes without the pocket. */
@@ -120,13 +117,9 @@
 
         // This time the deadlines screen is built from its own getIntent with the pocket as
         // context, not from a click.
-        PocketDeadlinesActivity deadlines = Robolectric.buildActivity(PocketDeadlinesActivity.class,
-                PocketDeadlinesActivity.getIntent(pocket)).setup().get();
-        RecyclerView parts = deadlines.findViewById(R.id.rcv_sub_pockets);
-        waitFor(() -> parts.getAdapter().getItemCount() > 0);
-        layout(parts);
-        // Only children attached by the layout pass are summed, so every part must be bound for
-        // the total to match.
+        RecyclerView parts = openParts(PocketDeadlinesActivity.getIntent(pocket));
+        // Only children attached by the layout pass in openParts are summed, so every part must be
+        // bound for the total to match.
         float sum = 0;
         for (int i = 0; i < parts.getChildCount(); i++) {
             sum += Float.parseFloat(((TextView) parts.getChildAt(i).findViewById(R.id.txv_value)).getText().toString());
@@ -138,6 +131,20 @@
     private static PocketCouponsActivity open(Intent intent) {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(PocketCouponsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the deadlines screen from the intent and returns its list of parts once loaded,
+     * already laid out so that callers can read its rows.
+     */
+    private static RecyclerView openParts(Intent intent) {
+        PocketDeadlinesActivity deadlines = Robolectric.buildActivity(PocketDeadlinesActivity.class,
+                intent).setup().get();
+        RecyclerView parts = deadlines.findViewById(R.id.rcv_sub_pockets);
+        waitFor(() -> parts.getAdapter().getItemCount() > 0);
+        // The layout pass comes after the wait, so that it binds the loaded parts.
+        layout(parts);
+        return parts;
     }
 
     private static float balance(PocketCouponsActivity activity) {
